The agent chat presenter fires a new request every time it is asked, even when the same request is already on its way. A double tap on send starts two replies. Regenerating while a send is pending does the same. Toggling follow or dislike twice quickly sends two toggles. A scroll that asks twice for the same history page loads it twice.

The chat screen should keep at most one request of each kind in flight. A duplicate send or regenerate should come back as a normal send error. The view should be able to ask whether a reply is still pending.

Today every public method of the presenter is stateless. It builds a map or argument list, calls the matching UsersNet method, and subscribes an RxSubscribe on mSubscriptionList. The header comment says so outright: the presenter keeps no fields of its own. Nothing stops a second request while the first is still running, and several of these requests are not safe to repeat.

The clearest case is agentChat. Take two quick taps that call agentChat(5, 0, "hi") twice. The present code sends two requests, each with the map {agentId=5, message=hi}, because a chatId of 0 leaves the key out. Without a chatId the server probably opens a conversation for each, and the view receives two agentChat callbacks for what the user meant as one message. reChat has the same problem, and it also races with agentChat. Both produce the next reply in the same conversation, so a regenerate issued while a send is pending asks the agent to answer twice at once.

followAgent and dislike only ever send an id. followAgent puts just "id" in the map and hands newState back on success. dislike puts just "questionMessageId" and hands dislikeStatus and pos back. Since the server only learns which item was touched, it probably toggles. Two requests in flight then cancel each other on the server, while the view still gets two success callbacks, each echoing whatever state it passed in. The view's state and the server's can end up disagreeing.

getHistoryMessageByChatId is the paging call. Scroll listeners tend to fire more than once near the top of a list. Calling getHistoryMessageByChatId(12, 40) twice now issues getHistoryMessageByChatId1(12, 10, 40) twice, and the view gets the same page handed to it two times. Unless it deduplicates, that probably means repeated messages in the list.

I want one mechanism for all of this: the presenter remembers what is in flight. The alternative the code suggests is to leave it to the view, disabling buttons and guarding the scroll listener. But the presenter is the only place that knows when a request actually finishes, since that is exactly where onSuccess and onFail land. Putting the state there also keeps every screen using this presenter consistent. I still want the view to be able to read the state, so I expose isChatReplyPending and isFollowPending as plain getters it can use, for example to grey out the send button.

For send and regenerate, one boolean, mChatReplyPending, covers both, because they compete for the same next reply. It is set just before the request is built. It is cleared as the first statement of both onSuccess and onFail, before the view is called, so a view that sends again from inside its callback is not refused. A call that arrives while the flag is set is not silently dropped. The user typed something, and the view has probably already shown it, so agentChat reports CHAT_BUSY_MESSAGE through agentChatError and reChat reports it through reChatError. Routing the refusal through the existing error methods means the view marks that message as failed with the code it already has, and IAgentChatView needs no new method.

followAgent gets its own mFollowPending flag. A second call while one is pending simply returns. The first request's callback still arrives with its own newState, and the view hears only about the request that actually went out. I considered reporting the dropped call through onLoadError, but that is the general failure path and would show an error for a tap that did no harm.

dislike works per message rather than globally. Disliking one answer should not block disliking another. mPendingDislikeIds is a HashSet of Integer, and HashSet.add returning false doubles as the "already pending" test, so a repeat for the same id returns without sending. Both onSuccess and onFail remove the id again. remove is called with the int id, which autoboxes to an Integer. Because HashSet only has remove(Object), there is no remove-by-index ambiguity. This needs the java.util.HashSet import next to HashMap.

History needs a little more care, because a new chat or a new page is a different request and must go through. I keep mHistoryChatId and mHistoryLastMessageId next to mHistoryPending. A call is skipped only when a request is pending and both values match, so the second getHistoryMessageByChatId(12, 40) is skipped while getHistoryMessageByChatId(12, 28) still goes out.

When requests overlap, completion must not clear the flag belonging to a newer one. Suppose page A is pending and page B starts: B overwrites the remembered key. finishHistoryRequest only clears mHistoryPending when the finishing request's chatId and lastMessageId still match the remembered ones. So if A finishes first it leaves B's pending state alone, and if B finishes first it clears it. In that second case a late A that ends afterwards changes nothing.

All of this is plain fields without synchronization. The public methods are probably called from the UI thread, and RxHelper.switchSchedulers probably delivers onSuccess and onFail back on the main thread, so every read and write happens on one thread. That is worth confirming in RxHelper.

One edge remains. If the subscription is cancelled through mSubscriptionList, probably when the view detaches, neither callback runs and a flag can stay set. The presenter is probably discarded with its view at that point, so I accept it rather than reaching into BasePresenter.

Several comments have to follow the change. The header comment's claim that the presenter keeps no fields becomes false, so I replace it with a description of the in-flight rules. The Javadoc on followAgent and dislike gains a sentence on ignored repeats. agentChat and reChat get Javadoc on the busy error.

Nothing that goes to the server changes. The maps, keys and the constant page size of 10 are the same, and every success still reaches the same view method with the same arguments. The view only sees a difference when it asks for something already in flight.

Tests should pin the following. Two agentChat calls before any response produce one UsersNet.agentChat call and one agentChatError carrying CHAT_BUSY_MESSAGE. A reChat during a pending agentChat gets reChatError. After onSuccess or onFail, a new send goes through. A repeated followAgent and a repeated dislike with the same id send once, while dislike with two different ids sends twice. For history, a repeated (12, 40) sends once, (12, 28) during (12, 40) sends, and an older request finishing late does not reopen a duplicate of the newer page.

@@ -4,8 +4,11 @@
  * RxHelper.switchSchedulers() and subscribes an RxSubscribe given mSubscriptionList, the list
  * inherited from BasePresenter. On success data.getData() goes to the view method of the same
  * name; on failure the message goes to onLoadError, except for sending and regenerating a chat
- * message, which report through agentChatError and reChatError. The presenter keeps no fields of
- * its own.
+ * message, which report through agentChatError and reChatError. The presenter remembers which
+ * requests are still in flight so that repeated taps and scroll events do not start duplicates:
+ * only one send or regenerate runs at a time, a second follow is ignored until the first answers,
+ * each question message has at most one pending dislike, and a history page that is already being
+ * loaded for the same chat is not requested again.
  */
 package com.ml.quyuan.agent.presenter;
 
@@ -21,8 +24,50 @@
 import com.ml.quyuan.net.UsersNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AgentChatPresenter extends BasePresenter<IAgentChatView> {
+    /** Sent to agentChatError or reChatError when a reply is asked for while another is pending. */
+    private static final String CHAT_BUSY_MESSAGE = "A reply is still being generated, please wait";
+
+    // Set while an agentChat or reChat request is in flight; both share it because each produces
+    // the next reply in the same conversation.
+    private boolean mChatReplyPending;
+
+    // Set while a followAgent request is in flight.
+    private boolean mFollowPending;
+
+    // The chat and page of the most recent history request, and whether it is still in flight.
+    private boolean mHistoryPending;
+    private int mHistoryChatId;
+    private int mHistoryLastMessageId;
+
+    // Question message ids whose dislike request is still in flight.
+    private final HashSet<Integer> mPendingDislikeIds = new HashSet<>();
+
+    /**
+     * Tells the view whether a send or regenerate is still waiting for its reply, for example to
+     * disable the send button.
+     */
+    public boolean isChatReplyPending() {
+        return mChatReplyPending;
+    }
+
+    /**
+     * Tells the view whether a follow request is still waiting for its answer.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    // Only the request that is still remembered may clear the pending state, so an older page that
+    // finishes late does not unblock a newer one.
+    private void finishHistoryRequest(int chatId, int lastMessageId) {
+        if (mHistoryChatId == chatId && mHistoryLastMessageId == lastMessageId) {
+            mHistoryPending = false;
+        }
+    }
+
     public void getFeedbackTypeList() {
         UsersNet.getFeedbackTypeList().compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<FeedBackBean>>(mSubscriptionList) {
@@ -77,9 +122,15 @@
     /**
      * Only id is sent; newState never reaches the server but is handed to followAgent on success
      * with the response, so the view gets back the state it asked for. On failure newState is
-     * dropped and onLoadError gets only the message.
+     * dropped and onLoadError gets only the message. A call made while an earlier followAgent is
+     * still pending is ignored; since the server only learns the id, a second request would
+     * probably undo the first, so the view hears only from the request that was sent.
      */
     public void followAgent(int id, int newState) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         // The int arguments are autoboxed into this Object-valued map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -87,17 +138,29 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> data) {
+                        mFollowPending = false;
                         getView().followAgent(data.getData(), newState);
                     }
 
                     @Override
                     protected void onFail(String error) {
-                        getView().onLoadError(error);
-                    }
-                });
-    }
-
+                        mFollowPending = false;
+                        getView().onLoadError(error);
+                    }
+                });
+    }
+
+    /**
+     * Only one reply is generated at a time: while an earlier agentChat or reChat is pending, the
+     * message is not sent and agentChatError receives CHAT_BUSY_MESSAGE, so the view can treat it
+     * like any other failed send.
+     */
     public void agentChat(int agentId, int chatId, String message) {
+        if (mChatReplyPending) {
+            getView().agentChatError(CHAT_BUSY_MESSAGE);
+            return;
+        }
+        mChatReplyPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("agentId", agentId);
         // A chatId of 0 leaves the key out: agentChat(5, 0, "hi") sends {agentId=5, message=hi},
@@ -110,11 +173,14 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<HistoryAgentMessageListBean.RecordsBean>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<HistoryAgentMessageListBean.RecordsBean> data) {
+                        // Cleared before the view is told, so it may send again from its callback.
+                        mChatReplyPending = false;
                         getView().agentChat(data.getData());
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        mChatReplyPending = false;
                         // Send failures go to agentChatError instead of onLoadError, so the view
                         // can handle a failed message apart from other load errors.
                         getView().agentChatError(error);
@@ -122,7 +188,16 @@
                 });
     }
 
+    /**
+     * Shares the pending-reply rule with agentChat: while a reply is pending, nothing is sent and
+     * reChatError receives CHAT_BUSY_MESSAGE.
+     */
     public void reChat(int agentId, int chatId, int questionMessageId) {
+        if (mChatReplyPending) {
+            getView().reChatError(CHAT_BUSY_MESSAGE);
+            return;
+        }
+        mChatReplyPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("agentId", agentId);
         // Unlike agentChat, chatId is always put in the map, even when it is 0.
@@ -132,28 +207,42 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<HistoryAgentMessageListBean.RecordsBean>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<HistoryAgentMessageListBean.RecordsBean> data) {
+                        mChatReplyPending = false;
                         getView().reChat(data.getData());
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        mChatReplyPending = false;
                         getView().reChatError(error);
                     }
                 });
     }
 
+    /**
+     * A request for the same chatId and lastMessageId as one still in flight is ignored, so a
+     * page is delivered once; another chat or another page is requested as usual.
+     */
     public void getHistoryMessageByChatId(int chatId, int lastMessageId) {
+        if (mHistoryPending && mHistoryChatId == chatId && mHistoryLastMessageId == lastMessageId) {
+            return;
+        }
+        mHistoryPending = true;
+        mHistoryChatId = chatId;
+        mHistoryLastMessageId = lastMessageId;
         // The constant 10 sits between chatId and lastMessageId on every call; only those two vary
         // with the caller.
         UsersNet.getHistoryMessageByChatId1(chatId, 10, lastMessageId).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<HistoryAgentMessageListBean>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<HistoryAgentMessageListBean> data) {
+                        finishHistoryRequest(chatId, lastMessageId);
                         getView().getHistoryMessageByChatId(data.getData());
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        finishHistoryRequest(chatId, lastMessageId);
                         getView().onLoadError(error);
                     }
                 });
@@ -162,20 +251,26 @@
     /**
      * Only id is sent, under the key questionMessageId; dislikeStatus and pos stay local and
      * return to the view on success together with id, so it receives the position and status it
-     * passed in.
+     * passed in. While a dislike for the same id is still pending, a repeat call is ignored;
+     * dislikes for other ids are sent independently.
      */
     public void dislike(int id, int dislikeStatus, int pos) {
+        if (!mPendingDislikeIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("questionMessageId", id);
         UsersNet.dislike(map).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> data) {
+                        mPendingDislikeIds.remove(id);
                         getView().dislike(data.getData(), dislikeStatus, pos, id);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        mPendingDislikeIds.remove(id);
                         getView().onLoadError(error);
                     }
                 });
